Cancelling a media download does not take effect promptly and does not clean up. If the source is slow, the cancel waits until the pending read delivers data, which may never happen. The half-written destination file then stays on disk. A cancel just before the end of the stream is ignored, and one that coincides with a failed open or read comes back as an ordinary failure.

A cancel should end a running copy without waiting for more data, always reach the caller as AbortException, close the source and leave no partial file. Uncancelled downloads must behave as they do now.

Today cancel() does one thing: it sets cancelToken.cancelled to true. Everything else depends on somebody looking at that flag. During a download the only place that looks is the loop in copyStream, and it looks only after a chunk has been read and written. While input.read(bytes) is waiting for a slow source, nobody looks at all, so the cancel is as slow as the source. If the source stalls for good, the cancel never arrives.

The second weakness is in downloadToFile. Its generic failure branch deletes dstFile, but the AbortException branch prints the trace and rethrows, and the finally block only closes streams. So a cancelled copy leaves whatever was written so far at the destination. The method comment even admits this by promising the deletion for failures other than a cancel.

The third is the end of the stream. The loop breaks on -1 before it reaches the flag test, so a cancel that arrives during the last read is skipped and the method returns a path as if nothing had happened. There is also a small leak: the first checkCancelled() in downloadToFile runs before the try, so when the processor is already cancelled the freshly opened input is never closed there.

Take a source of 40000 bytes and assume that reads fill the buffer: the chunks are 16384, 16384 and 7232 bytes. The user cancels while the third read is waiting. Under the present lines the copy sits there until the 7232 bytes arrive, writes them, then notices the flag and throws AbortException, leaving a 40000-byte file behind. With the new lines the cancel closes the input, the waiting read fails, the caller gets AbortException, and the file holding 32768 bytes is deleted.

Now let the same user cancel one step later, while the fourth read is about to report the end. At present read gives -1, the loop breaks, and downloadToFile returns the absolute path. With the check placed directly after the read, the same -1 leads to AbortException and the file is removed. That ordering matters for another reason: some streams may answer -1 rather than fail when they are closed underneath a reader, and without the check a truncated file would then pass as a complete one.

The mechanism I choose is to let cancel() close the input of the running download. A smaller buffer would not help, because a stalled read blocks whatever its size. Interrupting the worker thread is another option, but the processor does not know its thread and ordinary stream reads are not bound to react to an interrupt. Closing the stream is the means InputStream already offers, and the processor can do it itself without asking anything new of its callers.

Closing from another thread needs some care about timing. If the flag were tested first and the stream registered afterwards without a lock, a cancel could slip in between, find no stream to close, and leave the copy to block. So beginDownload does both under downloadLock, and cancel() sets the flag and picks up the stream under the same lock. Either the download sees the flag before it starts, or the cancel finds the stream. The close itself happens outside the lock, so that a slow close cannot hold up the worker's own cleanup.

Closing the input creates a new trap: the read now ends in an IOException, which the generic branch of downloadToFile would turn into null. ImageMediaProcessor and MediaAttachmentLoader both call downloadUri and have a throwNetworkError() call as well, so a null probably ends up as a network error shown to someone who merely pressed cancel. The generic branch therefore asks the token first and lets AbortException out if the flag is set. Only a failure without a cancel still gives null.

downloadUri has the same confusion around opening. If openInputStream fails while a cancel is pending, the result today is null. I keep the removal of dstFile there and then consult the token, so the cancel wins. I also check the token before opening, since a cancelled processor has no reason to start a possibly slow open. An open that is already in progress is not cut short by this; there is no stream to close yet, and beginDownload catches the cancel as soon as the open returns.

For cleanup I prefer one rule in the finally block of downloadToFile: if no path was obtained, delete dstFile. That covers failures and cancels alike and replaces the deletion in the failure branch. Both streams are closed before the deletion. A cancel seen by beginDownload, before anything is touched, closes the input but leaves an existing destination file as it is, which matches what the present early check does to the file.

Closing twice is harmless. The cancel may close the input, copyStream still closes both streams in its finally, and downloadToFile closes them once more; Closeable specifies that a repeated close has no effect. I fold the null-checked close into closeQuietly, which swallows any Exception, not just IOException. That matters on the cancel side, because a dialog cancel probably runs on the main thread, where an unexpected runtime exception from a stream must not escape.

The public surface stays compatible. cancel() keeps its signature and stays overridable, which MediaAttachmentLoader needs, as it overrides cancel and calls super.cancel(); it picks up the new behaviour through that call. downloadUri keeps its signature and its declared AbortException. One active stream per processor is enough as long as a processor handles one item at a time, which is probably how the background tasks use it. It is worth checking that the cancelled field in CancelToken is volatile, because the loop reads it without the lock, as it already does.

Two limits remain. Whether a close wakes a blocked read is up to the stream; streams over file descriptors on Android probably do, and for any that do not, the check after the read still catches the cancel at the next return, before that chunk is written. A cancel that lands after the final check still yields a path, which is acceptable, since the header comment says subclasses check the token again after encoding.

A test should use an input whose read blocks until close is called and then throws IOException. Cancelling from a second thread should end the download with AbortException, with the destination gone and the input closed. A variant that returns -1 on close should give the same result. Further cases are an already cancelled processor, which must not open the source, and two without a cancel: a plain read failure that still gives null and no file, and a full 40000-byte copy that still gives the absolute path with the content intact.

@@ -1,8 +1,9 @@
 /*
  * Base for turning a picked media item into an attachment model, with shared helpers for
  * cancellation, downloads and errors. create picks the video or image subclass by media type. A
- * dialog cancel or a call to cancel sets the shared CancelToken. The copy loop checks that token
- * after each chunk, and subclasses check it after encoding. Errors are thrown as plain checked
+ * dialog cancel or a call to cancel sets the shared CancelToken and closes the input of a running
+ * download. The copy loop checks that token after each read, and subclasses check it after
+ * encoding. Errors are thrown as plain checked
  * Exceptions without being declared, with the message taken from a string resource when none is
  * given.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.util.Pair;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,9 @@
 public abstract class MediaProcessor implements DialogInterface.OnCancelListener {
 	protected final CancelToken cancelToken;
 	protected Activity activity;
+	private final Object downloadLock = new Object();
+	/** Input of the running download, null when there is none; guarded by downloadLock. */
+	private InputStream activeInput;
 	
 	public MediaProcessor(final Activity act) {
 		cancelToken = new CancelToken(this);
@@ -51,7 +56,8 @@
 	
 	/**
 	 * Copies in 16 KB chunks and closes both streams when done or on failure; a set cancel flag
-	 * aborts only after the current chunk has been written.
+	 * aborts after the current read, before its data is written. If a cancel closes the input, the
+	 * read may also fail with an IOException, which the caller has to tell apart.
 	 */
 	private static void copyStream(final InputStream input, final OutputStream output, final CancelToken token) throws IOException, AbortException {
 		byte[] bytes = new byte[16384];
@@ -59,6 +65,8 @@
 			int readBytes;
 			do {
 				readBytes = input.read(bytes);
+				// Checked before the end test, since a stream closed by cancel may just report -1.
+				token.checkCancelled();
 				if (readBytes == -1) {
 					break;
 				}
@@ -66,9 +74,6 @@
 				if (readBytes > 0) {
 					output.write(bytes, 0, readBytes);
 				}
-				if (token.cancelled) {
-					token.checkCancelled();
-				}
 			} while (true);
 		} catch (IOException e) {
 			throw e;
@@ -85,8 +90,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the cancel flag and closes the input of a running download, so that a read waiting for
+	 * data does not hold up the cancel.
+	 */
 	public void cancel() {
-		cancelToken.cancelled = true;
+		final InputStream input;
+		synchronized (downloadLock) {
+			cancelToken.cancelled = true;
+			input = activeInput;
+			activeInput = null;
+		}
+		// Closed outside the lock, since closing may take a while.
+		closeQuietly(input);
+	}
+	
+	/**
+	 * Makes the input known to cancel. The check and the registration share the lock, so a cancel
+	 * is either seen here or finds the input.
+	 */
+	private void beginDownload(final InputStream input) throws AbortException {
+		synchronized (downloadLock) {
+			cancelToken.checkCancelled();
+			activeInput = input;
+		}
+	}
+	
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 	
 	protected static void throwEmptyError() {
@@ -111,12 +147,18 @@
 	
 	/**
 	 * Replaces any existing file at dstFile, then copies the stream into it. Returns the absolute
-	 * path on success, and null after any failure other than a cancel, deleting the partial file.
-	 * An AbortException from a cancel before or during the copy is rethrown.
-	 */
-	private String downloadToFile(final InputStream input, File dstFile) throws AbortException {
+	 * path on success, and null after any failure other than a cancel. A cancel before or during
+	 * the copy throws an AbortException. Once the copy has begun, a failure or a cancel deletes the
+	 * partial file. The input is closed in every case.
+	 */
+	private String downloadToFile(final InputStream input, final File dstFile) throws AbortException {
+		try {
+			beginDownload(input);
+		} catch (AbortException e) {
+			closeQuietly(input);
+			throw e;
+		}
 		String filePath = null;
-		cancelToken.checkCancelled();
 		FileOutputStream output = null;
 		try {
 			if (dstFile.exists()) {
@@ -130,36 +172,32 @@
 			e.printStackTrace();
 			throw e;
 		} catch (Exception ignored) {
-			if ((dstFile != null) && (dstFile.exists())) {
+			// cancel closes the input, so a failed read may really be a cancel.
+			cancelToken.checkCancelled();
+		} finally {
+			synchronized (downloadLock) {
+				activeInput = null;
+			}
+			closeQuietly(input);
+			closeQuietly(output);
+			if ((filePath == null) && (dstFile != null) && (dstFile.exists())) {
 				dstFile.delete();
-				dstFile = null;
-			}
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException ignored) {
-				}
-			}
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException ignored) {
-				}
-			}
-		}
-		return filePath != null ? dstFile.getAbsolutePath() : filePath;
+			}
+		}
+		return filePath;
 	}
 	
 	/**
 	 * Opens the URI through the content resolver of the held context and copies it to dstFile. A
-	 * failure to open returns null and removes dstFile, while a cancel is rethrown.
+	 * failure to open removes dstFile and returns null, or throws an AbortException if a cancel came
+	 * meanwhile. Any other cancel is rethrown, and a cancelled processor does not open the URI.
 	 */
 	protected final String downloadUri(final Uri uri, final File dstFile) throws AbortException {
 		ContextHolder.getInstance();
 		ContentResolver resolver = ContextHolder.getContext().getContentResolver();
 		String filePath;
 		try {
+			cancelToken.checkCancelled();
 			filePath = downloadToFile(resolver.openInputStream(uri), dstFile);
 		} catch (AbortException e) {
 			e.printStackTrace();
@@ -168,6 +206,7 @@
 			if (dstFile.exists()) {
 				dstFile.delete();
 			}
+			cancelToken.checkCancelled();
 			filePath = null;
 		}
 		return filePath;
